The lifetime of a shared UDP port ignores its global processor. When the last address processor is removed, the port closes although a global processor is still registered, so that processor goes deaf through no action of its own. When only a global processor was registered, removing it leaves the socket bound and the instance in the map for good.

A port should stay open while any processor, address or global, is registered. It should be released when the last one is removed, and stay released even if the listener thread is only just starting. Return values of the removal methods stay as they are.

The instance for a port is shared, and two kinds of processor can sit on it: those in the listeners map, keyed by sender address, and the single globalPortListener. Whether the instance is still in use should depend on both. The present code asks only about the first kind, and only in one of the two removal methods.

In removeProcessor the decision is a bare listeners.isEmpty() followed by close(). The comment above it says outright that a global processor does not keep the instance open. In removeGlobalProcessor the branch that accepts the request sets globalPortListener to null and does nothing more. So one path closes too eagerly and the other never closes at all, and both faults come from the same missing question.

Take port 5000 with a global processor G and one camera registered by address. Removing the camera leaves the map empty, so the present condition is true and close() runs, although globalPortListener still refers to G. With the new check the map is empty but globalPortListener is not null, so the method returns early and G goes on receiving. Datagrams from the removed camera probably reach G from then on, which fits its role as the fallback for senders without their own processor.

Now take port 5001 with only G on it. Removing G today sets the field to null, and that is the end of it: no address processor exists whose removal could trigger a close, so the port stays bound for as long as the process runs. Under the new lines the same call finds an empty map and a null global processor, and close() runs. This is not a remote case, because FurioUdpDirectControlReceiver registers itself globally with force set to true and later removes itself with force set to false, which is exactly this sequence.

I want the rule written once. I could widen the condition in removeProcessor and put a mirrored one in removeGlobalProcessor, but two copies of one lifetime rule can come to disagree. A small private method, closeIfUnused, holds the test, and each removal calls it after its own processor is out. The order of removals then stops mattering: whichever comes last releases the port.

Another way would be to put the test inside close() itself. I prefer to leave that method alone, since its comment describes a plain one-time shutdown: the map entry goes, closed is set, and start() does nothing afterwards. Its early return on closed also helps here. If removeProcessor is called on an instance that is already closed, closeIfUnused calls close() again, and that second call returns at once without touching the map entry of a newer instance for the same port.

In removeGlobalProcessor the call belongs inside the accepting branch, before the synchronized block ends. The test and the close have to be one step, or another thread could register a processor between them and see its port shut. A request rejected because the processor does not match never reaches the call, so a mistaken removal cannot close anything. Clearing the field before closing also matters: the global processor that has just been removed is no longer registered when the socket goes down, so it should get no disconnected() callback for its own removal.

Removing an unknown address deserves a thought. Today the check runs even then, so such a request closes an instance that has no address processors. I keep the check in the same position, after the if and else, and only its meaning shifts: with a global processor present the instance now survives, and with nothing registered at all it still closes. The comment there has to change, because its last sentence would become false.

Releasing the port also depends on the listener thread, and that is the second half of the work. At the top of its loop run() tests connectionThread and closed, and then calls openSocket() without holding any lock. If the last processor is removed between that test and that call, the socket field is already null and openSocket() binds the port afresh for an instance that nobody can reach any more. A later registration on that port would then probably fail to bind. With the global path now closing too, a quick register and remove can hit this window more often, so leaving it open would undercut the fix.

The cure is to repeat the test under portLock and open the socket inside the same synchronized block. The removals close while holding that lock, so there are only two outcomes. Either the thread opens first and the removal then closes that socket, or the removal finishes first, the thread sees closed and breaks out of the loop. The break leaves the while loop directly, so neither the connected message nor the processor callbacks follow. Binding a UDP socket is short, so holding the lock around it should not hold up registration noticeably.

Callers will notice two differences. A global processor is no longer cut off when the last address processor leaves, and removing the last global processor now really gives the port back, so registering again on that port builds a fresh instance. Any setting made on the old instance, such as its buffer size, would have to be made again on the new one; whether some caller keeps using an instance after removing its processor still has to be checked. IPViscaCommandSender, which removes its own address in destroyConnection, sees no change on a port without a global processor. The comments on the file, on both removal methods and on destroyConnection need to state the new rule.

A test should pin both orders of removal on one port: address first, where isConnected() stays true until the global processor goes too, and global first, where the remaining address processor keeps the port open. After the last removal, binding a plain DatagramSocket to the same port should succeed. A mismatched removal with force false should return false and leave the port open. Registering and removing a global processor in a tight loop, with a bind after each round, would exercise the starting thread.

@@ -4,9 +4,9 @@
  * create the port's instance in globalListeners under globalLock; creating one opens the socket
  * and starts its daemon thread. That thread's run() opens the socket if needed and sends
  * connected() to every processor. Its processCommands() then receives packets and gives each to
- * the processor for its source address, falling back to the global one. Removing the last address
- * processor closes the instance and drops it from the map, so a later registration builds a new
- * one.
+ * the processor for its source address, falling back to the global one. The instance stays open
+ * while any processor, address or global, is registered on it. Removing the last one closes the
+ * instance and drops it from the map, so a later registration builds a new one.
  */
 package com.tallarix.camera.generic.communications;
 
@@ -348,7 +348,9 @@
 	}
 	
 	/**
-	 * Removes the global listener of this port.
+	 * Removes the global listener of this port.  If no address listener is registered either, 
+	 * the socket is closed and the port released, and this object is no longer usable: register
+	 * again to get a new one.  While address listeners remain, the port stays open for them.
 	 * @param processor the global listener to remove
 	 * @param force boolean - if true, always deregisters the global listener prior to returning
 	 * and ignores the listener specified in the processor parameter.  
@@ -371,6 +373,9 @@
 			} else {
 				// Ok, we can now deregister the global listener
 				globalPortListener = null;
+				// Still under portLock, so nobody can register between the check and the close.
+				// The field is cleared first, so the removed processor gets no disconnected().
+				closeIfUnused();
 			}
 		} // exiting synchronized block removes the lock.
 	
@@ -391,7 +396,11 @@
 	
 	/**
 	 * Removes a listener from being registered for packets from a given IP address.
+	 * When neither an address listener nor a global listener is left afterwards, the socket is
+	 * closed and the port released.  A global listener keeps the port open, and then also
+	 * receives the packets from the removed address.
 	 * @param addr
+	 * @return boolean true if the address was registered, false if not
 	 */
 	public boolean removeProcessor(InetAddress addr) {
 		boolean result = true;
@@ -404,11 +413,8 @@
 				listeners.remove(addr);
 			}
 			// This check runs even when the address was not registered, so removing an unknown
-			// address from an instance with no address processors also closes it. A global
-			// processor does not keep the instance open.
-			if (listeners.isEmpty()) {
-				close();
-			}
+			// address from an instance with no processors at all also closes it.
+			closeIfUnused();
 		}
 
 		if (notRegistered) {
@@ -494,10 +500,26 @@
 	
 	/*
 	 * Does nothing apart from logging an error; listeners are closed by removing
-	 * their processors with removeProcessor.
+	 * their processors with removeProcessor and removeGlobalProcessor.
 	 */
 	public void destroyConnection() {
 		log.error("UDPListener: destroyConnection does nothing - use removeProcessor instead");
+	}
+	
+	/**
+	 * Closes this instance once no processor of either kind is registered on it. Both removal
+	 * methods call this after taking their processor out, so whichever removal comes last
+	 * releases the port.
+	 * <p>
+	 * The caller must hold portLock, so that no processor can be added between the check and the
+	 * close.
+	 */
+	private void closeIfUnused() {
+		// A single address processor, or the global one alone, is enough to keep the port open.
+		if (!listeners.isEmpty() || globalPortListener != null) return;
+		
+		// On an instance that is already closed this does nothing.
+		close();
 	}
 	
 	private void close() {
@@ -549,9 +571,16 @@
 		
 		while(connectionThread == Thread.currentThread() && !closed) {
 			try {
-				// On the first pass this reuses the socket the constructor opened; after
-				// closeSocket() set the field to null, a new socket is bound.
-				openSocket();
+				// The removals close the instance while holding portLock. Testing again under the
+				// same lock keeps this thread from binding the port once more after the last
+				// processor is gone, which would leave a socket that nobody closes.
+				synchronized (portLock) {
+					if (connectionThread != Thread.currentThread() || closed) break;
+					
+					// On the first pass this reuses the socket the constructor opened; after
+					// closeSocket() set the field to null, a new socket is bound.
+					openSocket();
+				}
 				delayRetry = false;
 				log.info("UDPListener: Connection thread for port " + port + " successfully connected.");
 				Collection<IGenericProcessor> pxArray = null;
